The crop rectangle debug dialog is meant to flag reversed crops with a marker text, but the text is hard to read. Its characters are only stroked, at whatever line width the crop boxes used, and always in black, so they clog up and vanish on dark photos. The marker should be legible on any picture, with its wording, size and position unchanged.

When `reversedCrop` is true, the marker is drawn with `cropPaint`, the same paint that outlines the boxes. That paint is created with `Paint.Style.STROKE`, so `drawText` traces the edges of each glyph and does not fill them. The marker code sets only the color to `Color.BLACK` and never touches the stroke width, so the text inherits whatever the box drawing left on the paint. Box lines are probably several pixels wide, while `textSize` is 30F, and the marker consists of dense Chinese characters whose inner gaps are only a few pixels at that size.

Take a 1440x1080 bitmap and a stroke width of 5 left over from the boxes. Under the present lines the text is anchored at 720, 540, and each contour is traced 2.5 pixels to both sides. Neighbouring strokes of a character therefore run into each other and the word becomes a blob. If the middle of the photo is nearly black, even that blob cannot be seen. With the new lines the anchor is still 720, 540 and the size is still 30F. A white contour 5 pixels wide goes down first, and a black filled glyph then covers its inner half. What remains is a normally shaped black character with about 2.5 pixels of white around it, which reads on dark and bright photos alike.

The smallest alternative is to switch `cropPaint` to `FILL` for the marker and back again afterwards. I do not want that, because the face boxes are drawn with the shared paint right after the marker, and a forgotten reset would turn them into solid rectangles that hide the faces. Resetting only the stroke width would give thin hollow letters and would still fail on dark areas. A separate paint, local to a small helper, avoids both problems and adds no further state to the object. The marker is drawn at most once per dialog, so creating a paint for it costs nothing that matters.

Once the marker has its own paint, `cropPaint` no longer needs `textAlign` or `textSize`, so these settings move to the helper and the shared paint is left with box drawing only. The comment above the marker also has to change, since it explains the centering through `cropPaint` and says that the last box color is overwritten. I use a round stroke join for the contour so that sharp glyph corners do not grow spikes. `scanFace` still receives the bitmap with the marker on it, as it does now. In the example above the white contour reaches no further out than the old black one, so the covered area stays about the same.

A useful check draws the marker on an all-black and on an all-white mutable bitmap. The first must contain white pixels around the center, and the second must contain black ones. A run with a reversed crop and a detected face should also confirm that the face box is still an outline.

@@ -109,11 +109,10 @@
                 reversedCrop = reversedCrop or CropRatio.isReverseRatio(srcAr, dstAr)
             }
 
-            // The marker text is centered on the bitmap because cropPaint uses Align.CENTER; it is
-            // drawn in black, which overwrites the last box color set on the paint.
+            // The marker text sits in the middle of the bitmap, on top of the crop boxes. It has a
+            // paint of its own, so the stroke settings of the boxes do not affect it.
             if (reversedCrop) {
-                cropPaint.value.color = Color.BLACK
-                canvas.drawText("反比例裁剪", bitmap.width / 2.0f, bitmap.height / 2.0f, cropPaint.value)
+                drawCropMarker(canvas, "反比例裁剪", bitmap.width / 2.0f, bitmap.height / 2.0f)
             }
 
             // 人脸框
@@ -151,9 +150,29 @@
     private val cropPaint: Lazy<Paint> = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Draws text centered horizontally on centerX with its baseline at baselineY. The glyphs are
+     * black with a white outline, so they stay readable on dark and bright pictures.
+     */
+    private fun drawCropMarker(canvas: Canvas, text: String, centerX: Float, baselineY: Float) {
+        val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
             textSize = 30F
-        }
+            strokeWidth = 5f
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        // The outline goes first; the filled glyphs then cover its inner half and keep their shape.
+        markerPaint.style = Paint.Style.STROKE
+        markerPaint.color = Color.WHITE
+        canvas.drawText(text, centerX, baselineY, markerPaint)
+
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.color = Color.BLACK
+        canvas.drawText(text, centerX, baselineY, markerPaint)
     }
 
     /**
